After a paste, a cut, an input method replacing one character with several, or setMeText, the phone field puts the caret in the wrong place. It reuses wherever an earlier keystroke left it, often the start of the field or just after the fourth digit. The caret should end up right after the text that was just inserted or removed, with the 3-4-4 grouping kept.

The internal watcher predicts the caret in beforeTextChanged and applies it in onTextChanged once the digits are regrouped. It only predicts two shapes of edit. When after is 1 it treats the edit as a one-character insertion and sets cursor to start + after. When count is 1 it treats the edit as a one-character deletion. Every other edit leaves cursor and adding as they were after the previous keystroke. That covers a paste, a cut of several characters, and setText from setMeText. The edit where count is 1 and after is 2 or more gets no special handling either: it falls into the deletion path with deleting true and cursor at start. It can even hit the separator-deletion logic and drop a digit.

Here is an example under the present lines. The user types "1384", so the field shows "138 4", cursor holds 4 and adding is true. They then paste "5678123" at the end. beforeTextChanged receives start 5, count 0, after 7, and changes nothing. The text regroups to "138 4567 8123", and because cursor == 4 && adding still holds, the caret lands at 5, right after the 4. The same happens on a fresh field with setMeText("13812345678"). cursor is still 0, so the caret sits at the start of "138 1234 5678" instead of at 13.

I will add a third branch in beforeTextChanged for everything that is neither a one-character insertion nor a pure one-character deletion. The deletion branch narrows to count == 1 && after == 0. The new branch clears adding and deleting and records cursor = start + after, which is the end of the changed text in the new raw text. That position can still contain separators, and the regrouped text has its own. So in the formatted branch, while !adding && !deleting, I count the non-separator characters before cursor in s. Then I add one formatTag.length() for each group boundary that count has passed: more than 3 digits, and more than 7. The existing final else then clamps and applies it. In the paste example, s is "138 45678123", twelve characters with eleven digits, so cursor becomes 13 and the caret goes to the end. For setMeText the result is likewise 13.

The new branch must not run for the watcher's own setText. The nested beforeTextChanged then reports start 0 with the whole old and new lengths. If it recorded cursor and cleared adding, it would break the typed-fourth-digit step, where cursor + 1 gives 5. So the branch is guarded with !ignoreChange. The invalid-prefix branch needs no mapping. A separator can only sit before the end of a change that also alters the first three digits if the change itself swallowed it. Any overshoot is already pulled back to the end by the existing length check.

A cut such as removing "1234" from "138 1234 5678" gives start 4 and cursor 4. Only "138" precedes it, so the caret goes to 3 in "138 5678". Tests should cover these cases. A paste at the end lands at the end. setMeText on a field that was used before leaves the caret after the last digit. Replacing one character with two no longer deletes a digit. Typing a fourth digit still yields caret 5, and backspacing over a separator still removes the digit before it.

@@ -81,9 +81,15 @@
                     adding = true;
                     deleting = false;
                     cursor = start + after;
-                } else if (count == 1) {
+                } else if (count == 1 && after == 0) {
                     adding = false;
                     cursor = start;
+                } else if (!ignoreChange) {
+                    // A paste, cut, multi-character replacement or setText: the caret follows the
+                    // changed text and no one-character state from an earlier edit carries over.
+                    adding = false;
+                    deleting = false;
+                    cursor = start + after;
                 }
             }
 
@@ -127,6 +133,19 @@
                             buffer.append(str.charAt(i));
                         } else {
                             buffer.append(formatTag + str.charAt(i));
+                        }
+                    }
+                    // After a paste, cut or whole-text replacement the caret follows the same number
+                    // of digits as in the typed text, plus the separators placed before them.
+                    if (!adding && !deleting) {
+                        int digits = s.subSequence(0, Math.min(cursor, s.length())).toString()
+                                .replace(formatTag, "").length();
+                        cursor = digits;
+                        if (digits > 3) {
+                            cursor += formatTag.length();
+                        }
+                        if (digits > 7) {
+                            cursor += formatTag.length();
                         }
                     }
                     // Set before setText so the nested callback returns early.
